On the single-lead ECG screen, a recording only produces a result when it runs longer than 30 seconds. The user learns this only after stopping: a shorter recording ends in an error toast and nothing is uploaded, so the whole measurement has to be repeated. While measuring, the screen should say how many more seconds are needed. Pressing the button too early should first ask whether to stop anyway or carry on, with the recording still running meanwhile. Stopping before measuring has begun, or once the recording is long enough, should stay immediate.

The rule that decides whether a recording is worth anything sits in onResultData, and it is applied only when everything is over. The condition compares the end time minus the start time with 30 * 1000, and the comment above it spells out that a 25 000 ms recording gives the error toast while a 45 000 ms one is uploaded. Nothing on the way there tells the user that such a threshold exists.

The other half of the problem is the button. When it is selected, a press goes straight to stop(), which clears sync and, if a measurement is running, disconnects through stopMeasureEcg. A user who thinks twenty seconds is plenty loses the recording with one tap. The screen already counts seconds in the Reminder, so everything needed to warn in time is at hand.

I want two things that share one number: a visible countdown in the state text, and a question when the button is pressed while that number is still above zero. The countdown alone would help an attentive user but not a hasty tap. The question alone would surprise people who had no hint that a minimum exists. Together they are small enough to belong to one change.

An alternative is to disable the button until the minimum is reached. I reject it because the user must always be able to end a measurement, for instance when the electrodes are uncomfortable or the wrong person is being measured. Another is to ignore the early press and show a toast, which has the same flaw. A dialog keeps the choice with the user and costs one extra tap only in the case where the recording would be thrown away.

The threshold should exist once. I introduce MIN_RECORD_SECONDS with the value 30 and let onResultData compare against MIN_RECORD_SECONDS * 1000, which is the same 30 000 as before with the same strict comparison. The countdown derives from the same constant, so the advice on screen and the final verdict cannot drift apart if someone later changes the minimum.

The arithmetic needs care, because the tick number is not the elapsed time. The timer fires its first tick at once, so second is 1 when nothing has elapsed yet, and tick n means n - 1 whole seconds. On top of that the result must be longer than the minimum, not equal to it, so I wait for 31 whole seconds. That gives a remainder of MIN_RECORD_SECONDS + 2 - second, floored at zero. Tick 1 yields 31, tick 31 yields 1, and tick 32 yields 0.

Take a press at tick 20 as an example. Under the present lines stop() runs at once, about 19 seconds have been recorded, and the condition in onResultData is false, so the user gets the error toast. With the new lines remainSeconds is 12, the state text reads 检测中，还需12秒, and the press opens the dialog with that same number. At tick 40 the remainder is 0, and the press reaches stop() directly, exactly as it does now.

I keep the remainder in a field on the activity and do not have the click handler read the counter inside Reminder. That counter is incremented on the timer thread, and a direct read from a click would need extra care about visibility. The tick already hops to the UI thread to set the time text, so updating the field in the same hop means it is written and read on one thread only. It also makes the rule for asking trivial: a non-zero value means a measurement is running and is still too short.

That rule only holds if the field is zero outside a measurement. It starts at zero, it is set only from a tick, and stop() puts it back to zero. So a press during scanning or connecting, before any tick has arrived, goes straight to stop() without a question. That is right, since there is no recording to lose at that point.

There is a window after stop() in which the timer can still tick, because stop() itself does not touch the reminder and the disconnect is asynchronous. Without a guard, a late tick would write the countdown over whatever text the stopped screen shows and would make the field non-zero again. updateRemaining therefore returns early when sync is false. stop() clears sync before it resets the field, and the elapsed time text keeps behaving as it does today because it is set before that check.

The dialog does not pause anything, so its text can go stale while the user reads it. Each tick refreshes the message, and once the remainder reaches zero it says that the recording is long enough and can be stopped. I considered closing the dialog at that moment, but a window that vanishes just as someone reaches for a button is irritating, and both buttons still do something sensible. Dismissing it with the back key counts as carrying on, because only the stop button calls stop().

The dialog also has to go away when the session ends by other means. stop() closes it, which covers every path that goes through that method, probably including a device that drops the connection by itself. onDestroy does not go through stop() there, so it closes the dialog explicitly, otherwise the window would leak with the activity. Before a new dialog is shown any earlier one is closed, so two quick taps cannot stack two questions. I use the platform AlertDialog and write the texts as literals, as this screen already does for some of its messages.

What callers see stays put. The holder that opens this screen passes only the class, and the existing tests call onResultData with results that are presumably 20 and 60 seconds long; the comparison they go through has the same value and the same strictness. The phone's timer and the times in the result may differ slightly, and the extra second gives some margin, but onResultData remains the final judge. Whether the longer state text fits the layout without wrapping still has to be checked on a narrow device.

A test should pin the boundaries and not the wording. Tick 31 must leave one second and ask, tick 32 must leave none and stop at once. Choosing to continue must leave the button selected, and choosing to stop must clear it and close the dialog. A tick that arrives after stop() must leave the state text alone, and a press before the first tick must stop without a question. For onResultData, a difference of exactly 30 000 ms should still be refused and 30 001 ms accepted.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Color;
@@ -94,7 +95,23 @@
     private Reminder reminder;
 
     /**
-     * Counts elapsed seconds on a Timer thread and writes them to the time view through
+     * A recording must be longer than this to give a result. The countdown shown while measuring
+     * and the check in onResultData both use it.
+     */
+    private static final int MIN_RECORD_SECONDS = 30;
+    /**
+     * Seconds still needed for a usable recording. Above 0 only while a measurement is running
+     * and too short; written and read on the UI thread only.
+     */
+    private int remainSeconds = 0;
+    /**
+     * The question shown when the user presses stop too early; null when none is open.
+     */
+    private AlertDialog earlyStopDialog;
+
+    /**
+     * Counts elapsed seconds on a Timer thread and writes them, together with the seconds still
+     * needed for a usable recording, to the views through
      * runOnUiThread, because views may only be changed on the UI thread. Each session creates a
      * new Reminder, and stop() nulls both fields, so repeated calls do nothing.
      */
@@ -111,7 +128,10 @@
                 @Override
                 public void run() {
                     second++;
-                    runOnUiThread(() -> time.setText(secToTime(second)));
+                    runOnUiThread(() -> {
+                        time.setText(secToTime(second));
+                        updateRemaining(second);
+                    });
                 }
             };
 
@@ -195,6 +215,7 @@
     protected void onDestroy() {
         sync = false;
         disconnect();
+        closeEarlyStopDialog();
         if (reminder != null){
             reminder.stop();
         }
@@ -260,8 +281,64 @@
         stopUi();
         button.setSelected(false);
         sync = false;
+        remainSeconds = 0;
+        closeEarlyStopDialog();
         if (mEcgDevice != null && connectState == 1){
             stopMeasureEcg();
+        }
+    }
+
+    /**
+     * Handles a press on the button during a session. A recording that is still too short would be
+     * thrown away, so the user is asked first; the measurement goes on while the question is open.
+     */
+    private void requestStop() {
+        if (remainSeconds == 0) {
+            stop();
+            return;
+        }
+        closeEarlyStopDialog();
+        earlyStopDialog = new AlertDialog.Builder(this)
+                .setMessage(earlyStopMessage())
+                .setPositiveButton("继续检测", null)
+                .setNegativeButton("停止检测", (dialog, which) -> stop())
+                .show();
+    }
+
+    /**
+     * Called on the UI thread for each tick of the Reminder. Shows the seconds still needed in the
+     * state text and keeps an open question up to date.
+     */
+    private void updateRemaining(int second) {
+        // The timer may tick on after stop() until the device is disconnected; the state text
+        // must not be overwritten then.
+        if (!sync) {
+            return;
+        }
+        // The first tick runs at once, so tick n means n - 1 elapsed seconds. The recording must
+        // be longer than the minimum, not equal to it: tick 1 leaves 31 seconds, tick 32 none.
+        remainSeconds = Math.max(0, MIN_RECORD_SECONDS + 2 - second);
+        if (remainSeconds > 0) {
+            state.setText("检测中，还需" + remainSeconds + "秒");
+        } else {
+            state.setText(R.string.device_detection_ing);
+        }
+        if (earlyStopDialog != null) {
+            earlyStopDialog.setMessage(earlyStopMessage());
+        }
+    }
+
+    private String earlyStopMessage() {
+        if (remainSeconds > 0) {
+            return "检测时长不足，还需" + remainSeconds + "秒。现在停止将无法生成检测结果，确定要停止吗？";
+        }
+        return "检测时长已满足，可以停止检测。";
+    }
+
+    private void closeEarlyStopDialog() {
+        if (earlyStopDialog != null) {
+            earlyStopDialog.dismiss();
+            earlyStopDialog = null;
         }
     }
 
@@ -301,7 +378,7 @@
             if (!button.isSelected()){
                 start();
             }else {
-                stop();
+                requestStop();
             }
         }
     }
@@ -385,7 +462,7 @@
         // Durations are in milliseconds. A 25 000 ms recording gives the error toast, while a 45
         // 000 ms one is uploaded with average rate, PVC count and SP count. On success the result
         // goes to the chart screen as extra "data" and this screen finishes.
-        if (result.getMeasureEndTime() - result.getMeasureStartTime() > 30 * 1000){
+        if (result.getMeasureEndTime() - result.getMeasureStartTime() > MIN_RECORD_SECONDS * 1000){
             ProgressDialogUtil.showProgressDialog(this);
             DeviceTkEcgBean bean = new DeviceTkEcgBean();
             bean.bpm = result.getAverHr();
